Opening the payment plan sheet can end with nothing to choose from, and the screen that asked for the plans is never told. If the plan list comes back empty, or the request fails with a code such as 401, the user sees no sheet and no message. Let the caller optionally be told, once per reply, when no usable plan sheet results. It should be able to distinguish an empty list, an unusable response, a server failure that already shows a toast, and any other failure. Callers that do not ask for this must see no change.

PaymentPlanListCallback gets the outcome of a plan request and acts on it alone. When mListPlan.size is above 0 it shows the bottom sheet, and otherwise it shows nothing. The activity that started the request has no way to learn that the second case happened. PaymentTransactionActivity builds this object with the binding, the dialog and itself, so it is the natural place to offer a retry or a message, but no signal reaches it.

The silence has several sources. An empty list only hides the progress bar and makes tvTitle visible, because show() sits behind the size check. A null response skips the whole body of onResponse, and an exception while binding ends in a Log.e call. In onError, only codes of 500 and above, or exactly 0, produce the maintenance toast, and every other code is logged without a word to the user.

I could put a toast in each silent branch, but that would change what every user sees today and would need a new string resource for the empty list. It would also fix one reaction for all callers. An optional function as the last constructor parameter, with null as its default, leaves that choice to the caller. The existing construction with three positional arguments still compiles and behaves as before, since a null handler is never invoked.

The handler receives an enum value, because the cases call for different reactions. NO_PLANS means that the request worked but there is nothing to buy. INVALID_RESPONSE covers a null response or an exception while binding. SERVER_ERROR tells the caller that the maintenance toast has already been shown, so it need not show a second message. REQUEST_FAILED is the remaining error case, where the user has seen nothing. A plain callback without an argument would be shorter, but the caller could then easily stack its own message on top of the toast.

In onResponse I start a local reason at INVALID_RESPONSE and change it only when something more precise is known. It becomes null once the adapter has been assigned, and NO_PLANS when the list is empty. A null response and an exception therefore need no assignment of their own. The handler is invoked after the try block. If it ran inside, an exception thrown by the caller's own code would be caught and logged as a binding failure.

Take a response whose data is an empty list. Today the progress bar goes, the title appears, and nothing further happens. With a handler supplied, the same view changes occur and the handler then receives NO_PLANS. Take an ANError with errorCode 401: today it is logged and no toast appears, whereas the handler will now also receive REQUEST_FAILED. For errorCode 503 the toast still appears, and SERVER_ERROR follows it.

Two edge cases deserve care. Since dialogBottomSheet.show() runs before the adapter is created, an exception in between can leave a sheet open without plans. I report INVALID_RESPONSE there and do not dismiss the sheet, because dismissing it would alter behaviour for callers that never opted in. The enum comment says that the sheet may be open, and the caller supplied the dialog, so it can close it. A null anError is ignored today, and it will be reported as REQUEST_FAILED so that no failed request stays silent for a caller that asked. The header comment has to follow, because those cases are no longer ignored once a handler exists.

Tests should pin down that a non-empty list which binds properly never invokes the handler, and that an empty list invokes it exactly once with NO_PLANS. Error codes 0, 499 and 500 are worth checking, because they sit on the edges of the toast condition: 0 and 500 should give SERVER_ERROR, and 499 should give REQUEST_FAILED. A null response should give INVALID_RESPONSE. One more case should construct the callback with three arguments and confirm that an empty list and a 401 still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed reply of a payment plan request for a bottom sheet. On success it hides the
  * progress bar and shows the title. When plans exist, it opens the sheet with an adapter whose
- * clicks start a payment. A null response or null error is ignored, and any exception while
+ * clicks start a payment. A caller may pass a handler that is told why no usable plan sheet
+ * resulted. Without one, a null response or null error is ignored, and any exception while
  * binding is only logged.
  */
 package com.zenvara.paymenttransaction
@@ -20,10 +21,29 @@
 class PaymentPlanListCallback(
     private val dialogBinding: LayoutBsPaymentPlanBinding,
     private val dialogBottomSheet: BottomSheetDialog,
-    private val activity: PaymentTransactionActivity
+    private val activity: PaymentTransactionActivity,
+    // Called at most once per reply, and never when the sheet is shown with its plans.
+    private val onPlansUnavailable: ((UnavailableReason) -> Unit)? = null
     ) : ParsedRequestListener<PaymentPlanModel> {
 
+    /** Why a finished request did not lead to a usable plan sheet. */
+    enum class UnavailableReason {
+        // The request succeeded, but its plan list is empty.
+        NO_PLANS,
+
+        // The response is missing or binding it failed; the sheet may already be open.
+        INVALID_RESPONSE,
+
+        // Server error (5xx) or no response at all (code 0); a toast has been shown.
+        SERVER_ERROR,
+
+        // Any other failure; nothing has been shown to the user.
+        REQUEST_FAILED
+    }
+
     override fun onResponse(response: PaymentPlanModel?) {
+        // Keeps this value for a null response or an exception; null once the plans are bound.
+        var reason: UnavailableReason? = UnavailableReason.INVALID_RESPONSE
         if (response !=null) {
             try {
                 Log.e("#####","onResponse GET_PLAN_BY_TYPE "+response)
@@ -32,7 +52,7 @@
                     tvTitle.visibility = View.VISIBLE
                     val mListPlan = response.data
                     // An empty plan list leaves the sheet unshown and no adapter is set, though
-                    // the progress bar is already hidden.
+                    // the progress bar is already hidden. It is reported as NO_PLANS.
                     if (mListPlan.size > 0) {
                         dialogBottomSheet.show()
                         paymentPlanAdapter = PaymentPlanAdapter(activity,activity.isIndianNo(),mListPlan, object : PaymentPlanAdapter.PaymentPlanClick {
@@ -48,23 +68,32 @@
                                 }
                             }
                         })
+                        reason = null
+                    } else {
+                        reason = UnavailableReason.NO_PLANS
                     }
                 }
             } catch (e: Exception) {
                 Log.e("#####","onResponse Exception: "+e.message)
             }
         }
+        // Outside the try, so that an exception from the handler is not logged as a binding error.
+        reason?.let { onPlansUnavailable?.invoke(it) }
     }
 
     override fun onError(anError: ANError?) {
+        var reason = UnavailableReason.REQUEST_FAILED
         if (anError != null) {
-            // Only 5xx codes or 0 lead to the toast below; any other code, such as 401, is just
-            // logged with nothing shown to the user.
+            // Only 5xx codes or 0 lead to the toast below; any other code, such as 401, is
+            // logged and reported as REQUEST_FAILED, with nothing shown to the user here.
             Log.e("#####", "onError: code: ${anError.errorCode} & errorBody: ${anError.errorBody}")
             // Server errors (5xx) or no response at all (code 0)
-            if (anError.errorCode >= 500 || anError.errorCode == 0)
+            if (anError.errorCode >= 500 || anError.errorCode == 0) {
+                reason = UnavailableReason.SERVER_ERROR
                 Utils.toast(activity, activity.resources.getString(R.string.msg_server_maintenance))
+            }
         }
+        onPlansUnavailable?.invoke(reason)
     }
 
 }
